The home screen presenter decides "is there anything to show?" with `size() <= 0` checks. It builds the message ticker text with a hand-driven `Iterator` loop and a loose temporary. In the top-message method it repeats the same getter chain. These older idioms make simple rendering rules harder to read and check. The rendering code should read plainly while showing exactly the same things as today.

Each render method starts by deciding whether its model has anything to show. In `renderNewProducts` and `renderRecommendProducts` the last part of that check is `homeBean.getResult().getResult().size() <= 0`. A collection size is never negative, so this really asks "is it empty?". `isEmpty()` says that directly, and `renderTopMessages` and `renderMessageList` use the same `size() <= 0` / `size() > 0` pattern. `renderTopMessages` also calls `centerMessage.getResult()` for the sort, the size test and both `showTopMessages` calls. One local `List<MessageModel.ResultBean>` makes it obvious that the list being sorted is the one being sliced and shown.

`renderMessageList` walks the messages with an explicit `Iterator<MessageModel.ResultBean>` and a `String result` declared outside the loop. Nothing is removed during the walk, so an enhanced for loop does the same work without that bookkeeping. Once the loop is a for-each, the `size() > 0` part of its guard adds nothing: an empty list simply adds no entries, and `datas` stays empty either way. The null checks on the model and its result list have to stay, because the for-each would throw on a null list. After this, `java.util.Iterator` is no longer used and its import goes.

I considered going further in `renderTopMessages`. I could replace the `size() > 2` branch with one `subList(0, Math.min(2, size))`. That would hand the view a sublist view even when there are two or fewer messages, where today it gets the list itself. That is a small but real difference for whatever the view does with the list, so I keep the branch. I also leave the product checks in their three-line form and only swap the size test. Their element type comes from elsewhere and I don't want to guess it for a local variable. The `homeBean.getResult()` chain could itself be null. Guarding against that would change behaviour, and it is not the point here.

Nothing observable should move. Take a message model with contents "Hello" and "Hi". Today `datas` becomes "Hello  " and "Hi  " and goes to `showMessageList`, and the new loop produces the same two strings in the same order. A model with an empty result list reaches `showNoMessages` today through the skipped `if`. It still does, through a loop that runs zero times. For five top messages, the list is still sorted in place with `MessageTimeComparator` and only `subList(0, 2)`, the two newest, reaches the view. With one message the list itself is passed, as before.

Tests should pin down that behaviour. An empty or null product result calls `showNoNewProducts` / `showNoRecommendProducts`, and a non-empty one passes the inner list on unchanged. Message contents arrive with exactly two trailing spaces, and an empty message list shows the empty state. Top messages are capped at two after sorting, and an empty or null top-message model makes no view call at all.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomePresenter2 implements HomePresenter {
@@ -68,7 +67,7 @@
     void renderNewProducts(ProductModel homeBean) {
         if (homeBean == null ||
                 homeBean.getResult().getResult() == null ||
-                homeBean.getResult().getResult().size() <= 0) {
+                homeBean.getResult().getResult().isEmpty()) {
             view.showNoNewProducts();
             return;
         }
@@ -78,7 +77,7 @@
     void renderRecommendProducts(ProductModel homeBean) {
         if (homeBean == null ||
                 homeBean.getResult().getResult() == null ||
-                homeBean.getResult().getResult().size() <= 0) {
+                homeBean.getResult().getResult().isEmpty()) {
             view.showNoRecommendProducts();
             return;
         }
@@ -92,27 +91,25 @@
      * without any view call, so no empty state is shown.
      */
     void renderTopMessages(MessageModel centerMessage) {
-        if (centerMessage == null || centerMessage.getResult() == null || centerMessage.getResult().size() <= 0) {
+        if (centerMessage == null || centerMessage.getResult() == null || centerMessage.getResult().isEmpty()) {
             return;
         }
-        Collections.sort(centerMessage.getResult(), new MessageTimeComparator(this));
-        if (centerMessage.getResult().size() > 2) {
-            view.showTopMessages(centerMessage.getResult().subList(0, 2));
+        List<MessageModel.ResultBean> messages = centerMessage.getResult();
+        Collections.sort(messages, new MessageTimeComparator(this));
+        if (messages.size() > 2) {
+            view.showTopMessages(messages.subList(0, 2));
         }  else {
-            view.showTopMessages(centerMessage.getResult());
+            view.showTopMessages(messages);
         }
     }
 
     void renderMessageList(MessageModel topMessage) {
         List<String> datas = new ArrayList<>();
-        if (topMessage != null && topMessage.getResult() != null && topMessage.getResult().size() > 0) {
-            Iterator<MessageModel.ResultBean> iterator = topMessage.getResult().iterator();
-            String result;
-            while (iterator.hasNext()) {
+        if (topMessage != null && topMessage.getResult() != null) {
+            for (MessageModel.ResultBean message : topMessage.getResult()) {
                 // Each content gets two trailing spaces, so the content Hello becomes Hello
                 // followed by two spaces.
-                result = iterator.next().getContent() + "  ";
-                datas.add(result);
+                datas.add(message.getContent() + "  ");
             }
         }
         // The empty state covers both a null model and a result with no entries.
